The right-click menu receives a click position measured from the scroll box but paired with the parent component, so it can open away from the pointer whenever the two have different origins. The position handed over should match that component, for item clicks and background clicks alike.

Both popup paths take the incoming mouse point and add it to the result of getLocationOnScreen() on the scroll box. That only yields a correct screen position if the point is measured from the box's own origin. The same raw point is then handed to the plan command handler next to m_parentComp, as if it were measured from that component. The two readings agree only when the box and the parent share a top-left corner. LayoutBean passes itself as the parent, and anything it lays out above or beside the graph, or a plain border, would separate the origins.

Take a box at screen (310, 240), a parent at (300, 200) and a click at (50, 60). The screen point is (360, 300), which is right. The handler also gets (50, 60) with the parent, and on that component this means screen (350, 260), 10 pixels left and 40 above the pointer. After the change it gets (60, 100) with the parent, which is (360, 300) again, so both points name the same spot. If both origins are (300, 200), the same click still gives (50, 60).

I could pass the scroll box instead of m_parentComp, but the handler may use that component for more than placement, so I keep the argument and correct the point. Subtracting the parent's screen origin from the screen point already computed is enough, and one small private helper serves both paths so they cannot drift apart. The comment on the item path should also say which component the first point belongs to.

The parent now has to be on screen when its location is asked for; the box already has that requirement, and the parent probably contains it. How the handler uses each point still has to be checked, though the screen point keeps its value. A test should place the box at a non-zero offset inside the parent and check the points passed for an item click and for a background click, plus the zero-offset case.

@@ -67,12 +67,13 @@
     }
     // select this item
     itemClicked(item);
-    // The popup gets both the component-relative point and the on-screen point, made by adding the
-    // click offset to the box's screen origin.
+    // The popup gets the click relative to the parent component and on screen. The click offset is
+    // relative to this box, so the on-screen point is made by adding it to the box's screen origin.
     Point pos = getLocationOnScreen();
     pos.x += mousePos.x;
     pos.y += mousePos.y;
-    m_parentBean.getPlanCommandHandler().menuPopup((IOLayoutItem) item.getUserData(), m_parentComp, mousePos, pos);
+    m_parentBean.getPlanCommandHandler().menuPopup((IOLayoutItem) item.getUserData(), m_parentComp,
+        toParentPoint(pos), pos);
   }
 
   public void menuPopup(Point mousePoint)
@@ -80,7 +81,15 @@
     Point pos = getLocationOnScreen();
     pos.x += mousePoint.x;
     pos.y += mousePoint.y;
-    m_parentBean.getPlanCommandHandler().menuPopup(null, m_parentComp, mousePoint, pos);
+    m_parentBean.getPlanCommandHandler().menuPopup(null, m_parentComp, toParentPoint(pos), pos);
+  }
+
+  // Translates an on-screen point into the coordinates of the parent component, whose origin can
+  // differ from the origin of this box.
+  private Point toParentPoint(Point screenPos)
+  {
+    Point origin = m_parentComp.getLocationOnScreen();
+    return new Point(screenPos.x - origin.x, screenPos.y - origin.y);
   }
 
   // override to disable scrolling
